Assembling a config with server rules on does work that cannot change the result. It searches each outbound's TLS and transport settings for host names but keeps only those equal to the server it has already recorded. It also tests the rules switch twice and copies whole objects to reorder keys. Make the assembly simpler to follow, with the same output for ordinary configs. Two differences are acceptable: TLS or transport settings this search cannot read no longer stop assembly here, and names matching the server only through unusual non-ASCII case rules are no longer listed separately.

The largest piece of needless work is `collectEndpointDomains`. It reads the TLS `server_name`, the transport `host` and the `Host` header, and its inner `add` accepts a value only when it equals the outbound's own `server`, ignoring case. The calling loop runs `addDomain(domains, server)` immediately before it, and `addDomain` trims and lowercases. Whatever the search returns has therefore normally been recorded one statement earlier, and the insertion-ordered set swallows it.

A concrete outbound shows it. With `server` set to `Proxy.Example.com` and `server_name` set to `proxy.example.com`, the set receives `proxy.example.com` from the server, then the search returns the same text and nothing changes. With `server_name` set to `cdn.example.com`, the comparison fails and the search returns nothing. Once only the server is added, both outbounds still give the single entry `proxy.example.com`, in the same position.

I considered keeping the function and merely tidying its null handling, but that polishes code whose result is discarded. The other direction, loosening the filter so that `cdn.example.com` counts too, would hand new names to `GoxBoxServerRules.apply` and is a different feature. The comment on the function says that only values equal to the server are kept, so I take the filter as deliberate and drop the search that it makes pointless.

Two corners are not identical. First, the search can throw. A `tls` value of `true` fails the cast in `getAsJsonObject`, and a `Host` header holding an array of two names fails in `asString`, because Gson converts only one-element arrays. Today either one aborts assembly when rules are on. Afterwards this step ignores those fields and moves on to the rule directory and `apply`. Whether `apply` has its own opinion of such a block still has to be checked, but host gathering has no reason to validate settings it does not use.

Second, `equals` with `ignoreCase` is slightly wider than comparing lowercase forms. A server written `ſite.example`, with the long s, equals `site.example` under the first rule, yet the two lowercase to different strings. Today that outbound yields both entries; afterwards it yields only `ſite.example`. For ASCII names the two rules agree, so I accept this and want it stated openly rather than discovered later.

The next awkward spot is the TUN check. It is guarded by `serverRules && mode == SING_BOX_TUN`, and directly below it a second block is guarded by `serverRules` again. Both belong to the same branch, so I want one `if (serverRules)` with the mode test inside it. The inbound check itself moves into `requireTunInbound`, which keeps the branch short. It still runs straight after parsing and before any host is gathered, so a config without a `tun` inbound throws `IllegalArgumentException` with the same message, and a missing `inbounds` array still counts as having none.

The node list is created empty and then filled from `extraNodes`. `extraNodes.toMutableList()` says that in one step and still gives a separate list, which matters because outbound nodes are appended to it and the caller's list must not grow. I leave the domain loops for extra nodes and for outbounds separate. Folding them together would mean reading `originalServer` and `bootstrapDomains` from nodes built out of outbounds, and what those hold by default is not something this code should begin to depend on.

In `addDomain` the `isNotEmpty` test is redundant as well. The last condition asks for at least one character that is neither a digit nor a dot, and `any` over an empty string is false. A null, a string of spaces or a bare `[]` all reduce to the empty string and are skipped with or without the separate test. Because that is easy to miss, a short comment should say so, otherwise someone will probably put the test back.

`orderFields` copies all entries into a map, copies the keys, removes everything, and then adds entries back in two passes. Gson's `JsonObject` keeps insertion order, so taking a key out and adding it again simply moves it to the end. If I first settle the complete order as a list, moving every key once in that order leaves the object in exactly that order, and the second map is unnecessary.

With keys `route`, `x`, `log` and names `log`, `dns`, `route`, the present code re-adds `log`, `route`, then `x`. The new list is also `log`, `route`, `x`, since `dns` is absent and `has` filters it out. Moving `log` gives `route`, `x`, `log`; moving `route` gives `x`, `log`, `route`; moving `x` gives `log`, `route`, `x`. A key whose value is JSON null survives both ways, because `has` looks at the key and `remove` returns the `JsonNull` element. The list must be complete before the first move, so that the live key set is never read while it changes, and the comment there should keep that warning.

The repeated `get(...)?.asString` reads become a small `text` extension, which serves the inbound type and the outbound `server`, `type` and `tag`. It behaves as the spelled-out form does: null for an absent key, and still an exception for a JSON null, because I do not want to change how those fields are judged. `server_port` is the only integer read, so it stays as it is. `GoxBoxBaseService` calls `assemble`, and neither its name nor its parameters need to move.

Tests should pin the mixed-case server producing one lowercase domain, the differing `server_name` not appearing, and the order of extra domains, extra node hosts and outbound hosts. They should also cover the missing `tun` inbound with rules on, a two-name `Host` header no longer failing in the gathering step, and the key order from the `route`, `x`, `log` example together with a null-valued key. Checking that the caller's `extraNodes` list keeps its size guards the copy.

@@ -29,23 +29,15 @@
         if (!serverRules && mode == GoxBoxVpnSdk.TunnelMode.SING_BOX_TUN) return config
 
         val root = JsonParser.parseString(config).asJsonObject
-        if (serverRules && mode == GoxBoxVpnSdk.TunnelMode.SING_BOX_TUN) {
-            // A missing inbounds array counts as having no TUN inbound, so require throws
-            // IllegalArgumentException.
-            val hasTun = root.getAsJsonArray("inbounds")?.any {
-                it.asJsonObject.get("type")?.asString == "tun"
-            } == true
-            require(hasTun) { "SING_BOX_TUN mode requires a TUN inbound" }
-        }
+        if (serverRules) {
+            if (mode == GoxBoxVpnSdk.TunnelMode.SING_BOX_TUN) requireTunInbound(root)
 
-        if (serverRules) {
             // The insertion-ordered set merges duplicates and keeps this order: extra domains
             // first, then extra node hosts, then outbound hosts.
             val domains = LinkedHashSet<String>()
             extraDomains.forEach { addDomain(domains, it) }
 
-            val nodes = mutableListOf<ProxyNode>()
-            nodes += extraNodes
+            val nodes = extraNodes.toMutableList()
             extraNodes.forEach { node ->
                 addDomain(domains, node.server)
                 addDomain(domains, node.originalServer)
@@ -55,16 +47,15 @@
             root.getAsJsonArray("outbounds")?.forEach { item ->
                 val outbound = item.asJsonObject
                 // Outbounds without a server field add no node and no domain.
-                val server = outbound.get("server")?.asString ?: return@forEach
+                val server = outbound.text("server") ?: return@forEach
                 nodes += ProxyNode(
-                    outbound.get("type")?.asString.orEmpty(),
-                    outbound.get("tag")?.asString.orEmpty(),
+                    outbound.text("type").orEmpty(),
+                    outbound.text("tag").orEmpty(),
                     server,
                     outbound.get("server_port")?.asInt ?: 0,
                     null,
                 )
                 addDomain(domains, server)
-                collectEndpointDomains(outbound).forEach { addDomain(domains, it) }
             }
 
             GoxBoxServerRules.apply(root, ruleDirectory(), nodes, domains.toList())
@@ -82,33 +73,21 @@
     // Adds the normalized host name, skipping localhost and IPv4/IPv6 literals.
     private fun addDomain(domains: LinkedHashSet<String>, value: String?) {
         val clean = value?.trim()?.trim('[', ']')?.lowercase().orEmpty()
-        if (clean.isNotEmpty() && clean != "localhost" && !clean.contains(':') && clean.any { !it.isDigit() && it != '.' }) {
+        // any is false for an empty string, so missing and blank values are skipped here too.
+        if (clean != "localhost" && !clean.contains(':') && clean.any { !it.isDigit() && it != '.' }) {
             domains += clean
         }
     }
 
-    /**
-     * Reads the TLS server_name, the transport host (a string or an array) and the headers Host
-     * value, and keeps only values equal to the outbound's server, ignoring case. When there is no
-     * transport, only the TLS name is checked.
-     */
-    private fun collectEndpointDomains(outbound: JsonObject): List<String> {
-        val server = outbound.get("server")?.asString.orEmpty()
-        val domains = LinkedHashSet<String>()
-        fun add(value: String?) {
-            val clean = value?.trim().orEmpty()
-            if (clean.isNotEmpty() && clean.equals(server, ignoreCase = true)) domains += clean
-        }
+    private fun requireTunInbound(root: JsonObject) {
+        // A missing inbounds array counts as having no TUN inbound, so require throws
+        // IllegalArgumentException.
+        val hasTun = root.getAsJsonArray("inbounds")?.any { it.asJsonObject.text("type") == "tun" } == true
+        require(hasTun) { "SING_BOX_TUN mode requires a TUN inbound" }
+    }
 
-        add(outbound.getAsJsonObject("tls")?.get("server_name")?.asString)
-        val transport = outbound.getAsJsonObject("transport") ?: return domains.toList()
-        when {
-            transport.get("host")?.isJsonPrimitive == true -> add(transport.get("host")?.asString)
-            transport.get("host")?.isJsonArray == true -> transport.getAsJsonArray("host").forEach { add(it.asString) }
-        }
-        add(transport.getAsJsonObject("headers")?.get("Host")?.asString)
-        return domains.toList()
-    }
+    // Returns null when the key is absent.
+    private fun JsonObject.text(name: String): String? = get(name)?.asString
 
     private fun orderConfig(root: JsonObject) {
         root.getAsJsonObject("dns")?.orderFields(
@@ -133,14 +112,11 @@
 
     // Puts the listed keys first in the given order, followed by the remaining keys in their original order.
     private fun JsonObject.orderFields(vararg names: String) {
-        // Values are copied before the keys are removed, and the keys are taken into a list so the
-        // live key set is not changed while it is being read. Gson's JsonObject keeps insertion
-        // order, so re-adding sets the output order. For example, keys route, x, log with the
-        // names log, dns, route come out as log, route, x.
-        val copy = entrySet().associate { it.key to it.value }
-        val keys = keySet().toList()
-        keys.forEach { remove(it) }
-        names.forEach { name -> copy[name]?.let { add(name, it) } }
-        keys.filterNot { it in names }.forEach { add(it, copy.getValue(it)) }
+        // The complete order is settled as a list first, so the live key set is not changed while
+        // it is being read. Gson's JsonObject keeps insertion order, so removing a key and adding
+        // it back moves it to the end. For example, keys route, x, log with the names log, dns,
+        // route come out as log, route, x.
+        val order = names.filter { has(it) } + keySet().filterNot { it in names }
+        order.forEach { add(it, remove(it)) }
     }
 }
